Cancelling an update download leaves a mess behind. When the app sets the static `cancelled` flag, the download simply stops. The half-written APK stays in external storage under the update's name. The progress notification also stays in the status bar, frozen at whatever percentage it last showed, and nothing ever clears it.

A cancelled download should clean up after itself: the partial file should be removed, and the progress notification should disappear. A cancel is the user's choice, so it should not be reported as a failure. Finished and failed downloads should behave exactly as they do now.

Today the read loop in `downloadApk` runs `while (!cancelled)`. It posts `MSG_FINISHED` only when `read` returns a non-positive length, and posts `MSG_FAILED` only for a non-200 status or an `IOException`. When the flag flips to true, which the base activity does when the user backs out of the update, the loop just falls through. The streams are closed and the connection is disconnected, but no message reaches `handler`. So the handler never calls `cancelNotification(0)`, and the notification keeps the last `notify(0, ...)` content. The file at `apkFile` keeps whatever bytes were written. The comment above the loop already admits this, so the gap is real and nothing else handles it.

Take a `Content-Length` of 2048 where the user cancels after the first 1024-byte chunk. Under the present lines, `progress` is 50 and gets posted, the loop ends, and a 1024-byte `.apk` remains on storage. The status bar shows 50% indefinitely. Under the new lines, the same run posts 50, then exits the loop without finishing. Once the streams are closed, the file is deleted and a new `MSG_CANCELLED` is posted, and the handler removes notification 0. An uncancelled 2048-byte download reaches `read` returning -1, posts `MSG_FINISHED` as before, and nothing new fires.

To tell a cancelled exit apart from a finished one, I track a local `finished` flag and set it right before posting `MSG_FINISHED`. The loop can only end through that `break` or through `cancelled` becoming true. IOExceptions skip the new check entirely and still land in the catch that posts `MSG_FAILED`. So `!finished` after the inner try/finally means exactly "stopped by cancel." I deliberately do not re-read `cancelled` there. The flag could be set after the last read but before the check, and then a complete download would be thrown away. Because `IntentService` handles intents one at a time, nothing resets the flag in between.

The delete has to come after the nested finally, because deleting while `fos` is still open is unreliable. Putting the check after the whole inner block gives closed streams for free. The connection is still disconnected by the outer finally as before. If the user cancels before the first read, the loop body never runs. That leaves an empty file, which is deleted the same way, and notification 0 (already shown by `startDownload`) is removed.

I considered posting `MSG_FAILED` on cancel, since the handler already cancels notification 0 there. But that also posts `CancelDownload` and shows the "更新包下载失败" toast, which is wrong for a user's own choice. I also considered doing the cleanup inside the activity that sets the flag. That would race with the worker thread, which is still writing the file, so the cleanup belongs on the worker thread. A separate message code keeps the handler case minimal: it only cancels notification 0. I add no toast, and no event either, because the activity that cancelled has probably already closed its progress dialog. That still has to be checked, but posting `CancelDownload` again seems needless.

`MSG_CANCELLED` takes the value 3, next after the existing codes. The constants comment says the codes double as notification ids through `updateDownloadState`. That was only ever true for 0 and 1, and the new code never goes there, so I reword the comment to say which codes it applies to. The class header comment lists the messages `downloadApk` posts and needs the new one added. The loop comment and the `cancelled` field comment also become false or incomplete, so I mend them.

Callers are unaffected. Starting the service with the same intent extras and setting `UpdateService.cancelled = true` keep working, and only the after-effects of a cancel change. The existing public names and codes stay as they are.

A test should cancel mid-stream against a server with a known `Content-Length` and check three things: the file at `apkFile` no longer exists, `MSG_CANCELLED` is handled, and notification 0 is gone. It should check that a complete download still installs and leaves its file in place, even if `cancelled` is set after the final read. It should also check that a non-200 response still produces the failure toast and not the cancel path.

@@ -3,9 +3,10 @@
  * installer. onHandleIntent reads the "apkurl" and "name" extras, resets the cancelled flag and
  * calls startDownload. startDownload posts a progress notification with id 0 and then calls
  * downloadApk, which streams the file to external storage on the worker thread. downloadApk posts
- * MSG_PROGRESS, MSG_FINISHED or MSG_FAILED to handler. The handler emits EventBus events, updates
- * or cancels notification 0, and on finish calls updateDownloadState, which starts the install and
- * posts a completion notification with id 1.
+ * MSG_PROGRESS, MSG_FINISHED or MSG_FAILED to handler, or MSG_CANCELLED after deleting the partial
+ * file when the download is cancelled. The handler emits EventBus events, updates or cancels
+ * notification 0, and on finish calls updateDownloadState, which starts the install and posts a
+ * completion notification with id 1.
  */
 package com.tordaro.shipowner.service;
 
@@ -41,17 +42,20 @@
     public NotificationUtils notificationUtils;
     /**
      * This flag is static, so it is shared across instances. It is cleared for each new intent and
-     * checked on every read loop pass in downloadApk.
+     * checked on every read loop pass in downloadApk. Setting it stops the download, deletes the
+     * partial file and removes the progress notification.
      */
     public static boolean cancelled;
     public String apkUrl, apkName;
     /**
-     * These message codes are also passed as notification ids by updateDownloadState. MSG_PROGRESS
-     * is 0, matching the id that the handler updates and cancels.
+     * MSG_PROGRESS and MSG_FINISHED are also passed as notification ids by updateDownloadState.
+     * MSG_PROGRESS is 0, matching the id that the handler updates and cancels. MSG_CANCELLED is
+     * only handled by the handler and never reaches updateDownloadState.
      */
     public static final int MSG_PROGRESS = 0;
     public static final int MSG_FINISHED = 1;
     public static final int MSG_FAILED = 2;
+    public static final int MSG_CANCELLED = 3;
     public Context context;
 
     public UpdateService() {
@@ -118,6 +122,10 @@
                     EventBus.getDefault().post(new BaseEvent(EventType.CancelDownload));
                     ToastUtils.showToastWithAppContext("更新包下载失败");
                     break;
+                case MSG_CANCELLED:
+                    // 用户取消下载：只移除进度通知，不提示失败
+                    getNotificationUtils(UpdateService.this).cancelNotification(0);
+                    break;
                 default:
                     break;
             }
@@ -175,6 +183,7 @@
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
                         FileOutputStream fos = null;
+                        boolean finished = false;
                         try {
                             fos = new FileOutputStream(apkFile);
                             // The Content-Length header is used as the total size for the
@@ -186,14 +195,15 @@
                             int len;
                             int total = 0;
                             // When cancelled becomes true, the loop ends without posting
-                            // MSG_FINISHED or MSG_FAILED. The partial file remains and
-                            // notification 0 is not cancelled here.
+                            // MSG_FINISHED or MSG_FAILED and finished stays false, so the
+                            // partial file is deleted once the streams are closed.
                             while (!cancelled) {
                                 if (is != null) {
                                     len = is.read(buffer);
                                     // read returns -1 at end of stream. That is the only point
                                     // where MSG_FINISHED is posted.
                                     if (len <= 0) {
+                                        finished = true;
                                         postProgress(MSG_FINISHED, 0);
                                         break;
                                     }
@@ -224,6 +234,13 @@
                                 is.close();
                             }
                         }
+                        // Only a loop stopped by cancelled gets here without finished. The
+                        // streams are closed now, so the partial file can be deleted before the
+                        // handler removes notification 0.
+                        if (!finished) {
+                            apkFile.delete();
+                            postProgress(MSG_CANCELLED, 0);
+                        }
                     } else {
                         postProgress(MSG_FAILED, 0);
                     }
